When ViewModelFactory cannot build a view model, the exception text is of little help. A class it does not support always produces the same fixed text, so the text cannot say which class was requested. Opening the reps editor with wrong arguments gives only the generic failure of a list access or a cast, without the screen or the arguments received.

Make these texts name the requested class and its key, and for the reps editor also what was expected and the types received. Argument values must not appear in them. Exception types and successful creation stay as they are.

This class has no layout or strings for the end user. The text it produces is what a developer reads when a screen fails to open, and that text is what needs work. Two places in create can fail by the factory's own decision: the else branch, and the RepsEditorViewModel branch, which takes its data from args.

The else branch throws IllegalAccessError with a constant string literal. Whatever that literal says, it is the same for every modelClass, so it cannot identify the class that found no branch. The stack trace leads to the throw line, but the most useful fact, modelClass itself, is lost.

The reps editor branch evaluates args.first() as RepsDataNavigation. If args is empty, first() throws NoSuchElementException with a generic text about an empty list. If the first element has another type, the cast fails with a runtime text that names the two types. Neither text says which view model was being created, under which key, or what else the list held.

A third case is easy to miss. If the first element is null, the cast to a non-null type throws NullPointerException, not ClassCastException. The comment above the branch mentions only the empty list and ClassCastException, so it is incomplete. I want the three cases handled separately, because folding null into the wrong-type case would change the exception type.

The texts share a beginning, so one small private function, requestText, builds it from modelClass.name and key. I use the full class name because two screens in different packages can share a simple name. The key is worth including because the same class can be requested under several keys. With a default key the text probably repeats the class name, which is harmless.

For the reps editor I move the read of args into a private function that returns RepsDataNavigation. It tests isEmpty first, then inspects the first element with a when expression. A RepsDataNavigation is returned as it is, null throws NullPointerException, and anything else throws ClassCastException. The exception types match what first() and the cast give now, so code that catches one of them still works.

Catching the original exceptions in create and wrapping them would be shorter, but worse. A catch around the whole branch would also take in failures from the RepsEditorViewModel constructor and blame them on args. Checking args in an init block would be wrong as well, because the factory does not know at construction which class will be requested. A profile test builds it with listOf<Any>() just to reach its services, and that must keep working, so the check belongs where the reps editor is actually requested.

Take a request for RepsEditorViewModel under the key "reps" with args equal to listOf("42"). Under the present lines the result is a ClassCastException whose text concerns a String and RepsDataNavigation and nothing more. Under the new lines it is still a ClassCastException, but the text says that the RepsEditorViewModel, by its full name, cannot be created for key "reps". It adds that the first element has the wrong type, that args must start with a RepsDataNavigation, and that args holds [java.lang.String]. The value 42 does not appear.

With an empty list the same request still gives NoSuchElementException. The new text says that args is empty and shows the received types as []. For an unsupported class, say a FooViewModel under the key "foo", the present line throws IllegalAccessError with its fixed literal. The new line throws the same error type, but names FooViewModel and "foo" and states that ViewModelFactory has no branch for this class.

I print element types and not the elements themselves. The arguments may carry what a user has entered, and exception texts tend to end up in logs and crash reports. The types are enough to spot a wrong order or a forgotten argument. A null element is printed as null, because it has no class to name.

WorkoutResultViewModel receives the whole args list and decides on its layout itself, as the comment over its branch says. I leave that alone, since the factory does not know what would be a valid list there, and guessing would duplicate a rule that lives elsewhere. For that reason the file comment must promise the new text only for requests that the factory itself rejects. The comments on create and on the branch order should also state what is thrown and what the text contains.

A test should call create with an unsupported class and check that the IllegalAccessError text contains the class name and the key. For the reps editor it should cover an empty list, a null first element and a String first element. Each case should pin the exception type and the presence of the class name and key, and the String case should also check that the value is absent. One more case with a valid RepsDataNavigation should confirm that the view model is still created.

@@ -3,7 +3,8 @@
  * per-screen argument list. The lifecycle library calls create with the requested class. A chain
  * of supertype checks picks one constructor and fills it from the stored services and args. The
  * result is then cast back to the requested type. The args list must match what the chosen view
- * model reads.
+ * model reads. When the factory itself rejects a request, the exception text names the requested
+ * class and its key, and for a wrong args list also the types of the elements it holds.
  */
 package ru.pritario.timer.domain.viewmodel
 
@@ -33,6 +34,9 @@
 
 /**
  * The suppression covers the generic cast at the end of create.
+ *
+ * @param args the per-screen arguments. They are not checked until a view model is requested, and
+ * the exception texts of this class show the types of the elements but never their values.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(
@@ -54,6 +58,12 @@
      * Called by the lifecycle library the first time modelClass is requested under key for the
      * owner; later requests for the same key reuse the stored instance instead of calling this
      * again.
+     *
+     * @throws IllegalAccessError if no branch matches modelClass; the text names the class and key.
+     * @throws NoSuchElementException if the reps editor is requested and args is empty.
+     * @throws NullPointerException if the reps editor is requested and args starts with null.
+     * @throws ClassCastException if the reps editor is requested and args starts with an element
+     * of another type than RepsDataNavigation.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -62,7 +72,8 @@
     ): T {
         // Branches are tried top to bottom and the first listed class that modelClass is
         // assignable from wins; for example, passing ViewModel::class.java itself matches the
-        // first branch and yields a ProfileDetailViewModel. A class that matches no branch throws.
+        // first branch and yields a ProfileDetailViewModel. A class that matches no branch throws
+        // an error whose text names that class.
         val viewModel = when {
             modelClass.isAssignableFrom(ProfileDetailViewModel::class.java) -> ProfileDetailViewModel(
                 stridesService = stridesService,
@@ -82,14 +93,14 @@
                 stridesService = stridesService,
                 achiveService = achiveService,
             )
-            // Reads only the first element of args, so the list must be non-empty (otherwise
-            // NoSuchElementException) and must start with a RepsDataNavigation (otherwise
-            // ClassCastException).
+            // Reads only the first element of args, which must be a RepsDataNavigation. An empty
+            // list, a null first element and an element of another type each throw their own
+            // exception, with a text that describes the request and the args received.
             modelClass.isAssignableFrom(RepsEditorViewModel::class.java) -> RepsEditorViewModel(
                 dispatcher = dispatcher,
                 router = router,
                 store = workoutConstructorStore,
-                data = args.first() as RepsDataNavigation
+                data = repsDataNavigation(key, modelClass)
             )
             // Receives the whole args list, so its expected layout is decided inside
             // WorkoutResultViewModel.
@@ -109,10 +120,50 @@
                 achiveService = achiveService,
             )
 
-            else -> throw IllegalAccessError("")
+            else -> throw IllegalAccessError(
+                "${requestText(key, modelClass)}: ViewModelFactory has no branch for this class."
+            )
         }
         // T is erased, so this cast is not checked here; a mismatch would only surface where the
         // caller uses the result.
         return viewModel as T
     }
+
+    /**
+     * Returns the first element of args for the reps editor. The exception types are those that
+     * first() and a plain cast would give; only the texts are more specific.
+     */
+    private fun repsDataNavigation(key: String, modelClass: Class<*>): RepsDataNavigation {
+        if (args.isEmpty()) {
+            throw NoSuchElementException(repsArgsText(key, modelClass, "args is empty"))
+        }
+        return when (val first = args.first()) {
+            is RepsDataNavigation -> first
+            null -> throw NullPointerException(
+                repsArgsText(key, modelClass, "the first element is null")
+            )
+            else -> throw ClassCastException(
+                repsArgsText(key, modelClass, "the first element has the wrong type")
+            )
+        }
+    }
+
+    /**
+     * Describes args that do not fit the reps editor. Only element types are listed, because the
+     * values may hold what the user has entered.
+     */
+    private fun repsArgsText(key: String, modelClass: Class<*>, problem: String): String {
+        val expected = RepsDataNavigation::class.java.name
+        val received = args.joinToString(prefix = "[", postfix = "]") {
+            it?.javaClass?.name ?: "null"
+        }
+        return "${requestText(key, modelClass)}: $problem. " +
+            "args must start with a $expected, but holds $received."
+    }
+
+    /**
+     * The common beginning of every exception text of this class.
+     */
+    private fun requestText(key: String, modelClass: Class<*>): String =
+        "Cannot create ${modelClass.name} for key \"$key\""
 }
